A transform's skew or skew angle can arrive with no keyframes, or with a first keyframe that has no start value, and is then kept as it is. Rotation gets a zero value in that situation. Skew and skew angle should too, so such animations load reliably.

Rotation, skew and skew angle all come from the same AppPrefs.parseKeyframes call with the same arguments. Only rotation is checked afterwards: an empty list gains a zero keyframe, and a first keyframe with a null startValue is replaced by one. Skew and skew angle go straight to break. The existing rotation handling tells me the parser can return both shapes, so the same input under sk or sa leaves a value with nothing usable in first position. The later zero checks probably read that first keyframe as a float, in which case the whole transform fails to parse over a property that is effectively unset.

I want the rotation rule to apply to all three angles, so I move it into one private helper and call it right after each read. Loosening the zero checks instead would only cover static values; an animated skew whose first start value is null would still carry that null into AnimatableTransform. Copying the block into two more cases would work, but the copies could drift apart.

Take sk with an empty keyframe list. Today skew.keyframes stays empty, so asking for element 0 throws. With the helper it holds one keyframe whose startValue is 0f. If sa has two keyframes and the first has a null start, the list keeps its size of two and only the first entry becomes the zero keyframe. A first start value of 15f matches neither condition, so that list is left untouched, just as it is today.

Start and end opacity use the same call, but I leave them alone: zero is a harmless default for an angle, while for opacity it would mean invisible. Rotation keeps its conditions and its replacement keyframe exactly. Tests should pin down empty and null-start input for both sk and sa, an ordinary nonzero skew that passes through unchanged, and the existing rotation repair.

@@ -85,15 +85,7 @@
                     options.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
                     rotation = AppPrefs.parseKeyframes(reader, options, false);
-                    List rotationKeyframes = rotation.keyframes;
-                    // Rotation always ends up with a first keyframe that holds a value: an empty
-                    // list gains a new zero keyframe, and a first keyframe with a null start value
-                    // is replaced by one.
-                    if (rotationKeyframes.isEmpty()) {
-                        rotationKeyframes.add(new Keyframe(options, 0f, 0f, null, 0f, options.frameRate));
-                    } else if (((Keyframe) rotationKeyframes.get(0)).startValue == null) {
-                        rotationKeyframes.set(0, new Keyframe(options, 0f, 0f, null, 0f, options.frameRate));
-                    }
+                    ensureFirstKeyframe(rotation, options);
                     break;
                 case 5:
                     opacity = AppPrefs.parseOpacity(reader, options);
@@ -106,9 +98,11 @@
                     break;
                 case 8:
                     skew = AppPrefs.parseKeyframes(reader, options, false);
+                    ensureFirstKeyframe(skew, options);
                     break;
                 case 9:
                     skewAngle = AppPrefs.parseKeyframes(reader, options, false);
+                    ensureFirstKeyframe(skewAngle, options);
                     break;
                 default:
                     reader.skipName();
@@ -152,4 +146,17 @@
         // Opacity, start opacity and end opacity are passed on as read, with no identity check.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Makes sure an angle has a first keyframe that holds a value: an empty list gains a new zero
+     * keyframe, and a first keyframe with a null start value is replaced by one.
+     */
+    private static void ensureFirstKeyframe(ListProducer angle, ConfigSource options) {
+        List keyframes = angle.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(new Keyframe(options, 0f, 0f, null, 0f, options.frameRate));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, new Keyframe(options, 0f, 0f, null, 0f, options.frameRate));
+        }
+    }
 }
